The crossfader diagnostic's drag check only says whether the value moved. A slider that jumps to one end, or lands far from the pointer, still reports MOVED, because every drag aims at an end of the range. The run also leaves the live crossfader pinned at an end.

The check should drag to several positions across the range, and report for each the value aimed at, the value reached and whether they agree, plus a total. This takes the place of the second far-side drag result. The starting value should come back afterwards, even when a drag fails. A slightly longer run is fine.

The drag check today consists of two synthetic drags, and both ask the same weak question. The first picks the far side of the range with `(before < (max + min) / 2) ? max : min`, the second picks `min` if the slider already sits at `max` and `max` otherwise. Each compares the value after with the value before and prints MOVED or DID NOT MOVE. The value aimed at is printed for the first drag, but it is never compared with the value reached.

That leaves a class of faults the tool cannot see. A crossfader whose mouse handling snaps to an end, or maps pointer position to value with a wrong scale, moves on every far-side drag. The log then says MOVED twice, which reads as a clean result. For a crossfader the middle of the travel matters most, and nothing here ever aims at it.

The second weakness is what the run leaves behind. On a working slider from 0 to 100 that starts at 30, the first drag aims at 100, and the second, finding it at `max`, aims at 0. Starting at 70, the first aims at 0 and the second at 100. Either way the live control ends at the extreme, and the header comment openly says the slider stays wherever the drags put it. Someone who runs this in a working session probably hears only one deck afterwards and has to reset the fader by hand.

The second drag also adds less than its label suggests. It starts from the `thumbRect` centre for comparison with the first, which is already described as starting at the painted knob centre. If that centre comes from the same rectangle, the two differ mainly in their y coordinate, since the first uses `h / 2`. I therefore keep the first drag as the simple does-it-move test and let a sweep take the place of the second.

The sweep visits five stops, held as fractions of the range: 0.25, 1.0, 0.5, 0.0 and 0.75. The order is deliberate. The first drag leaves a working slider at one end, so starting with a quarter asks for a real move, and no two neighbouring stops are equal. Walking from low to high would be easier to read, but it would begin with a request for the minimum when the slider may already be there, and a dead slider could then look right by accident.

A stop counts as on target only if the value changed during that drag and the result lies within the tolerance. Both conditions are needed. A stuck slider resting at 50 would otherwise score a hit on the 0.5 stop without having reacted to anything. The three verdicts, ON TARGET, OFF TARGET and DID NOT MOVE, keep a dead control apart from a badly mapped one, which is the distinction the reader of this log wants.

Measuring accuracy requires a better pointer position than the present one. The current `toX` assumes a square thumb as wide as the slider is high, which is fine for heading towards an end but is a guess when the landing value is judged. The UI delegate's `trackRect` says more. In Swing's `BasicSliderUI` the thumb centre travels from the first to the last pixel of that rectangle, so I map the value onto `track.width - 1` pixels from `track.x`. If there is no laid-out track rectangle, the square-thumb formula remains as the fallback. A custom delegate could give the field another meaning, and that has to be checked against the slider in use.

Take a slider 300 pixels wide and 20 high, range 0 to 100, value 30, with a track at x 10 and width 280. The present lines drag towards x 290 and then back to x 10, print MOVED twice for a working slider, and leave it at 0. The new lines drag first to x 289, then aim at 25, 100, 50, 0 and 75 at x 80, 289, 150, 10 and 219. The tolerance is 2, so a slider that follows the pointer gives 5 of 5, and it then goes back to 30.

Now take a slider of the same size that always snaps to an end, with 50 going up to 100. The present lines still print MOVED twice. In the sweep, the stop at 25 lands on 0 and is off target, 100 is hit, 50 starts and ends at 100 and is reported as not moving, 0 is hit, and 75 lands on 100 and is off target. The total is 2 of 5, which points straight at the mapping.

The tolerance is two percent of the range and never less than one unit. Zero tolerance would be wrong, because pixels and values rarely line up: a range of 1000 over 280 pixels moves by more than three units per pixel. A range with fewer than four units cannot hold five distinct stops, so there the sweep says it is skipped and why, and does not produce verdicts that mean nothing. That also covers an empty range.

Putting the value back belongs in a `finally` around all the drags. A listener that throws during a dispatched event surfaces from `invokeAndWait` as an exception, and that is exactly when nobody wants a half-moved fader left behind. To have one place for that guarantee, I give the drag section its own method, called from the main dump, and the CUE section becomes a method as well. The exception still leaves the dump as it does now, so the CUE check does not run after a failing drag. The restoring call runs on the event dispatch thread, like the drags, and the log states the value the slider holds afterwards.

With six drags, repeating the press, drag and release events inline makes no sense, so they move into one helper that also holds the 300 ms pause. The modifiers and button arguments stay as they are. One small difference follows: the first drag now uses the y of the knob centre it was given, not `h / 2`, so it really presses on the point its comment describes. Each sweep step reads the thumb rectangle afresh, because the knob has moved since the last step.

For callers little changes. `Main` starts the diagnostic through a hook as `CrossfaderDiag.run()`, and that signature stays. The run is longer, six pauses of 300 ms where there are at most two now, and the line about the `thumbRect` position gives way to the sweep lines. The output goes to standard error for a person to read, so I do not expect anything to parse it, though that is worth a quick check. The header comment and the class description must also change, since the first currently promises that the slider is left moved.

A test should pin down the judgement more than the wording. A plain `JSlider` in a laid-out container, range 0 to 100 at 30, should score all five stops and hold 30 at the end. A disabled slider should report five stops that did not move, including the one at its own resting value. A change listener that throws at a chosen value should still find the slider back at its start, and a slider from 0 to 3 should print the skip line. All of these have to run off the event dispatch thread, as the header already demands.

@@ -4,7 +4,8 @@
  * and "trackRect" fields of the slider's UI delegate, and the "cueBtn" field of each deck strip.
  * It aborts early when the panel or slider is absent, and otherwise runs through every section
  * even when a sub-check fails. The synthetic drags go through SwingUtilities.invokeAndWait, so the
- * caller must be off the event dispatch thread, and the slider is left wherever the drags put it.
+ * caller must be off the event dispatch thread. The drags move the live crossfader for about two
+ * seconds, and its starting value is put back once they end, even when one of them throws.
  */
 package DrabeRel.Diag;
 
@@ -31,9 +32,19 @@
  * One-shot diagnostic for the bottom crossfade slider: dumps its state and
  * geometry, checks which component receives a click at the painted knob
  * centre, dispatches synthetic mouse drags and reports whether the value
- * moved, then checks the deck strips' CUE buttons.
+ * moved and whether it lands where the pointer lets go, puts the value back,
+ * then checks the deck strips' CUE buttons.
  */
 public final class CrossfaderDiag {
+
+    /**
+     * Stops of the drag sweep, as fractions of the range. The drag before it ends at one end of
+     * the range and no two neighbours here are equal, so every step asks for a real move.
+     */
+    private static final double[] SWEEP = { 0.25, 1.0, 0.5, 0.0, 0.75 };
+
+    /** How far from its aim a sweep drag may land, as a fraction of the range. */
+    private static final double TOLERANCE = 0.02;
 
     private CrossfaderDiag() {}
 
@@ -149,74 +160,63 @@
                     + " isShowing=" + slider.isShowing() + ")");
         }
 
+        int initial = slider.getValue();
+        try { checkDrags(slider, knobCentreLocal); }
+        finally {
+            SwingUtilities.invokeAndWait(() -> slider.setValue(initial));
+            say("slider put back: now " + slider.getValue() + ", started at " + initial);
+        }
+
+        checkCue();
+
+        say("=== CrossfaderDiag: DONE ===");
+    }
+
+    /** Drags the knob to the far side, then through every SWEEP stop; the caller restores the value. */
+    private static void checkDrags(JSlider slider, Point knobCentreLocal) throws Exception {
+        int min = slider.getMinimum(), max = slider.getMaximum();
         // Synthesize the press -> drag -> release sequence of a human drag,
         // starting at the painted knob centre.
         int before = slider.getValue();
         // (max + min) / 2 uses integer division. With min=0 and max=100, a value of 30 aims at
         // 100, while a value of 50 fails the strict less-than and aims at 0.
         int targetVal = (before < (max + min) / 2) ? max : min; // far side, so a no-op can't look right
-        int knobW = h;
-        int fromX = knobCentreLocal.x;
-        // The same square-thumb mapping is used as in the fallback, offset by half a knob to land
-        // on the centre. With w=300, h=20 and targetVal=100, toX = 280 + 10 = 290.
-        int toX = (int) (((double) (targetVal - min) / (max - min)) * (w - knobW))
-                  + knobW / 2;
-        int y = h / 2;
+        int toX = centreXFor(slider, targetVal);
         say(String.format("dispatching synthetic drag at PAINTED position: "
-                + "value %d -> aiming %d, x %d -> %d", before, targetVal, fromX, toX));
-
-        final int fx = fromX, tx = toX, yf = y;
-        long t0 = System.currentTimeMillis();
-        // dispatchEvent delivers each event synchronously to the slider's listeners, and running
-        // all three inside one invokeAndWait keeps press, drag and release in order with no real
-        // input interleaved. The drag carries BUTTON1_DOWN_MASK with NOBUTTON, the way AWT reports
-        // a held-button motion, and the release carries no modifiers because no button is down
-        // afterwards.
-        SwingUtilities.invokeAndWait(() -> {
-            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED,
-                    t0, InputEvent.BUTTON1_DOWN_MASK, fx, yf, 1, false, MouseEvent.BUTTON1));
-            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED,
-                    t0 + 10, InputEvent.BUTTON1_DOWN_MASK, tx, yf, 1, false, MouseEvent.NOBUTTON));
-            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED,
-                    t0 + 20, 0, tx, yf, 1, false, MouseEvent.BUTTON1));
-        });
-        Thread.sleep(300); // let the change event settle on the EDT
+                + "value %d -> aiming %d, x %d -> %d", before, targetVal, knobCentreLocal.x, toX));
+        drag(slider, knobCentreLocal, toX);
 
         int afterPainted = slider.getValue();
         say(String.format("RESULT (painted knob position): %d -> %d  [%s]",
                 before, afterPainted, (afterPainted != before ? "MOVED" : "DID NOT MOVE")));
 
-        // The same drag, starting from the UI delegate's thumbRect centre,
-        // for comparison.
-        if (thumbRect != null) {
+        // A far-side drag cannot tell a slider that follows the pointer from one that jumps to an
+        // end, so the sweep also aims in between and compares where each drag lands.
+        int range = max - min;
+        if (range < SWEEP.length - 1) {
+            say("RESULT (drag sweep): SKIPPED -- range " + range + " too small for distinct stops");
+            return;
+        }
+        int tolerance = Math.max(1, (int) Math.round(range * TOLERANCE));
+        int onTarget = 0;
+        for (double stop : SWEEP) {
             before = slider.getValue();
-            int tx2 = thumbRect.x + thumbRect.width / 2;
-            int ty2 = thumbRect.y + thumbRect.height / 2;
-            // This drag aims at min only when the slider already sits at max and aims at max
-            // otherwise, so a slider left at min or mid-range is pushed to max.
-            targetVal = (before == max) ? min : max;
-            toX = (int) (((double) (targetVal - min) / (max - min)) * (w - knobW))
-                  + knobW / 2;
-            long t1 = System.currentTimeMillis();
-            final int tx2f = tx2, ty2f = ty2, toXf = toX;
-            SwingUtilities.invokeAndWait(() -> {
-                slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED,
-                        t1, InputEvent.BUTTON1_DOWN_MASK, tx2f, ty2f, 1, false, MouseEvent.BUTTON1));
-                slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED,
-                        t1 + 10, InputEvent.BUTTON1_DOWN_MASK, toXf, ty2f, 1, false, MouseEvent.NOBUTTON));
-                slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED,
-                        t1 + 20, 0, toXf, ty2f, 1, false, MouseEvent.BUTTON1));
-            });
-            Thread.sleep(300);
-            int after2 = slider.getValue();
-            say(String.format("RESULT (UI-delegate thumbRect position): %d -> %d  [%s]",
-                    before, after2, (after2 != before ? "MOVED" : "DID NOT MOVE")));
-        } else {
-            say("RESULT (UI-delegate thumbRect position): SKIPPED -- no thumbRect found");
-        }
-
-        // CUE check: whether the cue device is running, and whether each
-        // deck strip's CUE button is enabled.
+            int aim = min + (int) Math.round(stop * range);
+            drag(slider, knobCentre(slider), centreXFor(slider, aim));
+            int landed = slider.getValue();
+            // A stuck slider that happens to rest on a stop must not count as a hit.
+            boolean moved = landed != before;
+            boolean hit = moved && Math.abs(landed - aim) <= tolerance;
+            if (hit) onTarget++;
+            say(String.format("sweep: aimed %d, %d -> %d  [%s]", aim, before, landed,
+                    hit ? "ON TARGET" : moved ? "OFF TARGET" : "DID NOT MOVE"));
+        }
+        say(String.format("RESULT (drag sweep): %d of %d stops on target (tolerance %d)",
+                onTarget, SWEEP.length, tolerance));
+    }
+
+    /** Reports whether the cue device is running and whether each deck strip's CUE button is enabled. */
+    private static void checkCue() throws Exception {
         say("--- CUE button check (task 2b) ---");
         DeckMixer mix = DeckMixer.get();
         // The checks short-circuit, so a missing mixer or a null cue device yields false instead
@@ -249,8 +249,48 @@
                 say(labels[i] + ".cueBtn reflection failed: " + t);
             }
         }
-
-        say("=== CrossfaderDiag: DONE ===");
+    }
+
+    /** Centre of the knob as it stands now, in slider-local coordinates. */
+    private static Point knobCentre(JSlider slider) {
+        Rectangle thumb = rectField(slider.getUI(), "thumbRect");
+        if (thumb != null && thumb.width > 0)
+            return new Point(thumb.x + thumb.width / 2, thumb.y + thumb.height / 2);
+        return new Point(centreXFor(slider, slider.getValue()), slider.getHeight() / 2);
+    }
+
+    /**
+     * Slider-local x of the knob centre for a value. The centre is taken to travel from the first
+     * to the last pixel of trackRect, as in BasicSliderUI; without a laid-out trackRect the thumb
+     * is assumed square, as wide as the slider is high.
+     */
+    private static int centreXFor(JSlider slider, int value) {
+        int min = slider.getMinimum(), max = slider.getMaximum();
+        double frac = (double) (value - min) / (max - min);
+        Rectangle track = rectField(slider.getUI(), "trackRect");
+        if (track != null && track.width > 0)
+            return track.x + (int) Math.round(frac * (track.width - 1));
+        int knobW = slider.getHeight();
+        return (int) (frac * (slider.getWidth() - knobW)) + knobW / 2;
+    }
+
+    /**
+     * Presses at grab, drags to toX and releases there. Running all three events inside one
+     * invokeAndWait keeps them in order with no real input interleaved. The drag carries
+     * BUTTON1_DOWN_MASK with NOBUTTON, the way AWT reports a held-button motion, and the release
+     * carries no modifiers because no button is down afterwards.
+     */
+    private static void drag(JSlider slider, Point grab, int toX) throws Exception {
+        long t0 = System.currentTimeMillis();
+        SwingUtilities.invokeAndWait(() -> {
+            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED,
+                    t0, InputEvent.BUTTON1_DOWN_MASK, grab.x, grab.y, 1, false, MouseEvent.BUTTON1));
+            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED,
+                    t0 + 10, InputEvent.BUTTON1_DOWN_MASK, toX, grab.y, 1, false, MouseEvent.NOBUTTON));
+            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED,
+                    t0 + 20, 0, toX, grab.y, 1, false, MouseEvent.BUTTON1));
+        });
+        Thread.sleep(300); // let the change event settle on the EDT
     }
 
     /**
